The credit card setting item gives no sign that it is being touched, and it can open its screen after gestures that were not taps. If a finger slides well away from the item and comes back to where it started before lifting, the screen opens as if the item had been tapped. The same can happen when a second finger joins the touch. The item should look pressed for as long as lifting the finger would still count as a tap. Once the gesture has drifted, been joined by another finger or been cancelled, the highlight should go and lifting should open nothing.

The listener decides whether a gesture is a tap from two points only, the one stored on ACTION_DOWN and the one carried by ACTION_UP. ACTION_MOVE does compare the current position with the start point, but the result of that comparison only chooses the return value. Nothing remembers that the finger has left the slop. The UP branch therefore cannot tell a still finger from one that travelled across the screen and returned.

Take a touchSlop of 16 and a touch that starts at (100, 50). The finger moves to (180, 50), where the horizontal distance is 80, so ACTION_MOVE returns false. It then returns and lifts at (104, 52). In the present lines the UP distances are 4 and 2, the slop check passes, and on an unobscured window the gesture goes on to the 800 ms check as an ordinary tap. With the new lines the move to (180, 50) clears isTapCandidate, so the UP returns true without reaching the window check, and nothing opens.

A second finger exposes the same gap in another way. The `when` matches on `action`, which for ACTION_POINTER_DOWN also contains the pointer index. A second finger with index 1 gives 261 rather than 5, and the event falls through to the final `return false`. Suppose that finger lands at (110, 55) and the first finger lifts before it. The final ACTION_UP then reports (110, 55), which is 10 and 5 away from the start, so it passes as a tap. I switch the `when` to `actionMasked`, which leaves DOWN, UP, MOVE and CANCEL as they are and lets an ACTION_POINTER_DOWN branch end the tap. That branch still returns false, as the fall-through does today.

The missing feedback has its cause in the return values. A View normally sets its pressed state in its own onTouchEvent when it receives ACTION_DOWN. This listener returns true for ACTION_DOWN, so the view never gets that event and never looks pressed. Returning false instead would bring back the platform's highlight, but it would also start the view's own click and long-press handling alongside this listener. I prefer to keep the return value and set the pressed state here.

Both needs rest on the same fact, namely whether the gesture can still be a tap, so I keep them together. A private flag, isTapCandidate, holds that fact, and beginTap and endTap change the flag and the pressed state in one step. That way the highlight cannot outlive the candidate. Using isPressed itself as the flag would be shorter, but other code can change a view's pressed state, and the parameter `v` is nullable, so a drawing state is a poor basis for opening a screen. I apply the pressed state to `v`, because that is the view whose touch is being dispatched.

The order in the UP branch matters. On an obscured window the listener returns false, and the event then reaches the view's onTouchEvent. A clickable view that receives ACTION_UP while it is marked as pressed performs a click. Today the view is not pressed at that moment, so nothing of the kind happens. If I left the highlight on, I would introduce a click through a path that is meant to do nothing new. For that reason the UP branch first copies the flag into a local value, then calls endTap, and only then evaluates the conditions.

ACTION_CANCEL needs the same care for the opposite reason. It returns true, so the view's own handling never sees the event and would not clear the highlight. A scrolling parent that takes over the gesture sends exactly this event, and without endTap the item would stay highlighted until the next touch.

The slop test now has the same form in two branches, so I move it into isBeyondSlop. The comparison stays a strict greater-than on each axis, which means that a distance of exactly 16 with a slop of 16 still counts as a tap. The UP check has to remain, because an UP can carry a position that no earlier MOVE delivered. MOVE keeps choosing its return value by the current position alone. One return value does differ: a gesture that drifted out and back and then lifts on an obscured window is now consumed, whereas today it returns false.

There are limits that I accept. The highlight appears at once on ACTION_DOWN, so it may flash briefly when the user starts to scroll from the item; a delay would need a posted callback and its cancellation. A tap that is refused because it falls within the 800 ms gap still highlights the item, which is reasonable, since the touch was received. The flag lives in the listener, so a listener replaced between DOWN and UP would ignore that UP. The caller probably installs it once, but this still has to be checked.

A test should send event sequences to onTouch and watch both the view's pressed state and whether a screen is started. A plain DOWN and UP within the slop must still open the screen and leave the view unpressed. The out-and-back gesture and the two-finger gesture must open nothing, and a fresh DOWN afterwards must work normally. CANCEL must clear the pressed state, and an UP on an obscured window must return false with the view already unpressed.

@@ -1,8 +1,10 @@
 /*
  * Turns a deliberate tap on the credit card setting item into opening SelectLorvoVoActivity with
  * the CREDIT_CARD channel type, then records a credit_card click. ACTION_DOWN saves the start
- * point in FloatRef holders shared with the caller. MOVE and UP compare against that point using
- * touchSlop. An UP acts only within that slop, on an unobscured window, and more than 800 ms after
+ * point in FloatRef holders shared with the caller and starts a tap candidate, which the touched
+ * view shows as its pressed state. MOVE and UP compare against that point using touchSlop. Leaving
+ * that slop, a second finger or a CANCEL ends the candidate for the rest of the gesture. An UP acts
+ * only on a live candidate, within that slop, on an unobscured window, and more than 800 ms after
  * the last accepted tap stored in the item's view tag.
  */
 package com.zenrifen.setting.ui.statement
@@ -28,16 +30,26 @@
     private val item: SettingItem,
     private val activity: LorvoVoSettingActivity,
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap. Coming back to the
+    // start point does not set it again.
+    private var isTapCandidate = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         with(event!!) {
-            when (action) {
+            // Masked, so that ACTION_POINTER_DOWN matches whatever the index of the new finger is.
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX.element = x
                     startY.element = y
+                    beginTap(v)
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop) {
+                    // The pressed state is cleared before any return. A view that is still pressed
+                    // when it handles the UP itself would perform a click of its own.
+                    val wasTapCandidate = isTapCandidate
+                    endTap(v)
+                    if (!wasTapCandidate || isBeyondSlop(this)) {
                         return true
                     }
 
@@ -69,21 +81,44 @@
                     // On an obscured window the touch is left to the item's own handling.
                     return false
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger this is no longer a tap, even if the last finger to
+                    // lift happens to be near the start point.
+                    endTap(v)
+                    return false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx: Float = x - startX.element
-                    val dy: Float = y - startY.element
-                    // Drifting beyond touchSlop returns false, so the view's own handling takes
-                    // over the move.
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // Drifting beyond touchSlop ends the tap for the whole gesture. It returns
+                    // false, so the view's own handling takes over the move.
+                    if (isBeyondSlop(this)) {
+                        endTap(v)
                         return false
                     }
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // The event is consumed here, so the view would not clear its pressed state.
+                    endTap(v)
                     return true
                 }
             }
         }
         return false
     }
+
+    /** Marks the gesture as a possible tap and shows the touched view as pressed. */
+    private fun beginTap(view: View?) {
+        isTapCandidate = true
+        view?.isPressed = true
+    }
+
+    /** Rules out a tap until the next ACTION_DOWN and clears the pressed state. */
+    private fun endTap(view: View?) {
+        isTapCandidate = false
+        view?.isPressed = false
+    }
+
+    /** Whether [event] is farther than touchSlop from the start point on either axis. */
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - startX.element) > touchSlop || abs(event.y - startY.element) > touchSlop
 }
